The quick game tests cover only one way out of a resumed game: a restart followed by a win. Nothing checks that a game left through the in-game menu survives a restart. Nothing checks the losing end of a resumed game. The check/call branch of the play loop is never driven. Continuing a game also checks only the player names, not that the table comes back with its seat count and starting chips. Please add these cases so that saving and resuming a quick game is covered from both exits and both results.

The class drives the quick game through the phone in three scenarios. The first plays a freshly set up game to its end. The second leaves a running game through the in-game menu and continues it from the play menu. The third stops the phone, starts it again and continues the saved game to a win. The leave-and-continue test compares only the names at the table before and after, and the restart test does the same. That proves the right players came back. It does not prove the table settings came back.

The gaps fall into three groups. The first is how the game is left. A game left through the menu, which is popup 16 and then popup 23, is continued only within the same run. A game saved that way is never checked after a restart, and that is the case a real player hits most: they quit to the menu and close the app. The restart test stops the phone while the human is still at the table. Whatever saving happens on leaving is a different path from whatever happens when the process dies mid-hand, so each deserves its own case.

The second gap is how the game ends. Only the winning end of a resumed game is checked. There the title must be lang[143], Table.score.isWinner true, and finalChips equal to the human's stack. The losing end is checked only in the fresh game, through a conditional: the title is lang[436] when the human's stack is 0. After a resume, nothing asserts lang[436], isWinner false or the final chip count of a loss.

The third gap is the loop itself. playUntilGameOver takes an allIn flag, and its doc promises "all-in, or check/call". Every caller passes true, so the branch where the human only presses CENTER on each turn is never exercised.

I want to add cases rather than reshape the existing ones, and keep every current assertion. The leave sequence (tap at 10, 790, wait for popup 16, three DOWNs, CENTER, popup 23, LEFT, CENTER, wait for state 20) moves into a helper called leaveToTheMainMenu. That way the existing test and the new restart variant walk exactly the same keys. The restart sequence from the won test moves into a helper called restartAndContinue. That sequence is phone.stop(), clearing Table.score, startAtMainMenu(0) and continueQuickGame(). The comment explaining why Table.score is nulled goes with it, because it is just as true for the new callers. Copying these blocks into each new test would be simpler today. It would also let them drift apart, and then the tests would no longer compare like with like.

The won test makes the rivals nearly broke with a loop over four seats. It skips playerHuman and sets each rival's chipsStack to chipsInBet + 1. The lost test needs the mirror image: the human nearly broke and the rivals untouched. So I turn the loop into leaveNearlyBroke(boolean human). The condition (p == Table.playerHuman) == human picks either the human alone or every rival. For human false, p = playerHuman gives true == false, so the human is skipped, and every other seat gives false == false, so each rival is cut down. That is exactly what the present loop does. For human true, only the human's seat matches. The stack stays one chip above the current bet, as today, so nobody is left with a negative stack or none at all mid-hand.

The new lost test starts a game, restarts, continues, checks the names, and cuts the human down. It then plays with playUntilGameOver(false), so the human only checks or calls. This is the natural place for the unused branch. A human with one chip beyond the bet has no meaningful raise to make, and the blinds alone drive them out within a few hands. It also means the loop's CENTER-only path is finally exercised, while the five-minute cap in playUntilGameOver still guards against a game that never ends.

After popup 19, the lost test asserts the human's stack is 0, the title is lang[436], Table.score.isWinner is false, and GameEngine.pIsPlayingQuickGame is false. It also asserts that finalChips is 0. The won test ties finalChips to the human's stack, so a loss should record the same value as the stack, which is 0. This probably holds for the scoring code too, but it is the assertion most worth confirming on the first run.

The won test gains one sharpening. It now asserts that pIsPlayingQuickGame is false after the win. The fresh-game test already asserts this after its game over, so a resumed game that ends should clear the flag the same way. If it did not, the play menu would keep offering to continue a finished game.

continueQuickGame is the shared end of every resume. It now also asserts that Table.playerCnt is 4 and Table.tChips is 500 once state 100 is reached. Both resumes start from startQuickGame, whose doc says it uses a 4-seat game with the default settings. The fresh-game test shows that those defaults give 4 players and 500 chips: it changes only the difficulty and the place, then asserts playerCnt 4 and tChips 500. Put these checks in the helper and every resume, present and new, verifies that the saved settings were restored, not just the names.

Take the leave-then-restart case as an example. Today, leaving and continuing in one run checks names only, and nothing at all is checked across a restart. With the new lines, the same game is left to state 20, the phone is stopped and started, and QUICK GAME is chosen with popup 2 confirmed. The test then expects state 100, 4 players, 500 starting chips and the same four names. If leaving the game saved nothing that outlives the process, continueQuickGame would probably stall waiting for popup 2. If the save dropped the chip setting, the tChips check would fail.

For the lost case, suppose the human is on 0 in the pot when the human's stack is set. The stack becomes 0 + 1 = 1. The next blind or call puts that chip in. Unless the human wins the showdown, the stack ends at 0. The loop then keeps answering showdowns with CENTER until popup 19 shows lang[436].

The existing tests keep their behaviour. leftToTheMainMenuAndContinued still presses exactly the same keys in the same order, now through the helper. continuedAfterARestartAndWon still restarts, continues, cuts the rivals down and plays all-in, with the same three checks on title, isWinner and finalChips. Both merely gain the settings check through continueQuickGame, and the won test gains the flag check. @Before still resets the statics, so the new tests start as fresh players like the others.

No imports change. Player, GameCanvas, GameEngine, Table, PopUp and the assertFalse, assertTrue and assertArrayEquals helpers are already imported. leaveToTheMainMenu and restartAndContinue throw Exception like the other phone-driving helpers, because phone and until do.

@@ -53,34 +53,44 @@
 	@Test
 	public void leftToTheMainMenuAndContinued() throws Exception {
 		String[] names = startQuickGame();
-		phone.tap(10, 790);
-		until(() -> PopUp.showPopup && PopUp.type == 16);
-		for (int i = 0; i < 3; i++)
-			phone.key("DOWN");
-		phone.key("CENTER");
-		until(() -> PopUp.type == 23);
-		phone.key("LEFT");
-		phone.key("CENTER");
-		until(() -> GameEngine.state == 20);
+		leaveToTheMainMenu();
 		continueQuickGame();
+		assertArrayEquals(names, names());
+	}
+
+	@Test
+	public void leftToTheMainMenuRestartedAndContinued() throws Exception {
+		String[] names = startQuickGame();
+		leaveToTheMainMenu();
+		restartAndContinue();
 		assertArrayEquals(names, names());
 	}
 
 	@Test
 	public void continuedAfterARestartAndWon() throws Exception {
 		String[] names = startQuickGame();
-		phone.stop();
-		Table.score = null; // a restart begins a new process: only the saved game remains
-		startAtMainMenu(0);
-		continueQuickGame();
+		restartAndContinue();
 		assertArrayEquals(names, names());
-		for (int p = 0; p < 4; p++) // the rivals are nearly broke, so the human wins soon
-			if (p != Table.playerHuman)
-				Table.players[p].chipsStack = Table.players[p].chipsInBet + 1;
+		leaveNearlyBroke(false); // the rivals are nearly broke, so the human wins soon
 		playUntilGameOver(true);
 		assertEquals(GameCanvas.lang[143], PopUp.title);
 		assertTrue(Table.score.isWinner);
 		assertEquals(Table.players[Table.playerHuman].chipsStack, Table.score.finalChips); // not less the last bet again
+		assertFalse(GameEngine.pIsPlayingQuickGame);
+	}
+
+	@Test
+	public void continuedAfterARestartAndLost() throws Exception {
+		String[] names = startQuickGame();
+		restartAndContinue();
+		assertArrayEquals(names, names());
+		leaveNearlyBroke(true); // the human is nearly broke and only checks or calls, so is soon knocked out
+		playUntilGameOver(false);
+		assertEquals(0, Table.players[Table.playerHuman].chipsStack);
+		assertEquals(GameCanvas.lang[436], PopUp.title);
+		assertFalse(Table.score.isWinner);
+		assertEquals(0, Table.score.finalChips);
+		assertFalse(GameEngine.pIsPlayingQuickGame);
 	}
 
 	/** Starts a 4-seat quick game with the default settings; returns the names at the table. */
@@ -100,6 +110,36 @@
 		phone.key("RIGHT");
 		phone.key("CENTER");
 		until(() -> GameEngine.state == 100);
+		assertEquals(4, Table.playerCnt); // the saved settings come back with the game
+		assertEquals(500, Table.tChips);
+	}
+
+	/** Opens the in-game menu, picks the way out to the main menu and confirms it. */
+	private void leaveToTheMainMenu() throws Exception {
+		phone.tap(10, 790);
+		until(() -> PopUp.showPopup && PopUp.type == 16);
+		for (int i = 0; i < 3; i++)
+			phone.key("DOWN");
+		phone.key("CENTER");
+		until(() -> PopUp.type == 23);
+		phone.key("LEFT");
+		phone.key("CENTER");
+		until(() -> GameEngine.state == 20);
+	}
+
+	/** Stops the phone, starts it again at the main menu and continues the saved quick game. */
+	private void restartAndContinue() throws Exception {
+		phone.stop();
+		Table.score = null; // a restart begins a new process: only the saved game remains
+		startAtMainMenu(0);
+		continueQuickGame();
+	}
+
+	/** Leaves the human, or else every rival, with one chip beyond the current bet. */
+	private void leaveNearlyBroke(boolean human) {
+		for (int p = 0; p < 4; p++)
+			if ((p == Table.playerHuman) == human)
+				Table.players[p].chipsStack = Table.players[p].chipsInBet + 1;
 	}
 
 	private String[] names() {
